Pop-ups can only arrive and leave by sliding in from, or out towards, a screen edge, or by appearing and vanishing with no transition at all. Small notices such as "video not available", or messages that close themselves after a few seconds, would look better fading gently in place than swinging across the screen. A pop-up should be able to choose a fade on entry and a fade on exit, using the same timing as the existing kinds. This should work with both manual closing and timed auto-closing, and the dark backdrop should behave as it does today.

Entry and exit are picked through two enums, EntryAnimationType and ExitAnimationType. animatePopUpOnEntry, animatePopUpOnExit and autoClose each run an if/else chain over those values. Every swing branch works by moving popUpGroup: it sets a start point off its resting position and moves to the resting position, or it moves away from it. NONE sets the resting position at once on entry, and on exit it adds no movement, so the group just sits there until the delayed removeAction detaches the whole pop-up. A pop-up that should stay where it is and only change visibility has nothing to choose, so NONE on both ends is the nearest option, and it pops in and out abruptly.

I will add FADE_IN to the entry enum and FADE_OUT to the exit enum. That matches how callers already choose animations: they pass enum values to the constructor or set them through setEntryAnimation, and the game screen keeps its own PopUp.EntryAnimationType and PopUp.ExitAnimationType fields. New constants therefore fit every existing path without new parameters. I decided against a separate boolean such as "fade as well", because it would combine with the swings in ways nobody asked for. It would also complicate three chains that today map exactly one kind to one motion.

The fade acts on popUpGroup and not on the outer group, for the same reason the swings do. The header comment says popUpGroup is the only animated layer, and the backdrop lives on the outer group. So the dark background stays fully dark while the content fades, and it disappears when removeAction runs, just as it does with a swing. I will reword that header comment and the autoClose javadoc, because both say the group "slides", and with a fade it no longer always does.

On entry, FADE_IN sets popUpGroup to its resting position, sets its alpha to 0 and adds Actions.fadeIn over 0.8 s with Interpolation.fade. The duration matches the swings' 0.8 s. I use fade rather than swingOut because an overshoot only makes sense for a move, not for an alpha ramp. On exit in close, FADE_OUT adds Actions.fadeOut(animTime, Interpolation.fade). animTime is the same 0.8f that the removal sequence already waits, so the group reaches full transparency just as removeAction fires. In autoClose, the fade is wrapped in the same Actions.sequence(Actions.delay(delay), ...) as the moves and uses that method's 0.4 s animTime. That keeps it aligned with the removal scheduled at delay + animTime.

There is one edge case the new kinds create. After a FADE_OUT exit, popUpGroup keeps alpha 0. show is public and setEntryAnimation exists, so a pop-up can be shown again, possibly with a swing or NONE entry. It would then come back invisible. The swings already reset position on entry for the same reason, so animatePopUpOnEntry should reset alpha to 1 before its chain, and the FADE_IN branch then overrides it with 0. For pop-ups that never faded, alpha is already 1, so nothing changes for them. The entry comment needs an extra sentence to describe this.

Two examples. First, a pop-up resting at (40, 200) with exit SWING_TOWARDS_TOP behaves as before on close: popUpGroup moves from y 200 to SCREEN_H in 0.8 s with swingIn, and the pop-up is removed after 0.8 s. With FADE_OUT, popUpGroup stays at (40, 200), its alpha goes from 1 to 0 over 0.8 s, and removal happens at 0.8 s. Second, autoClose(null, 2) with FADE_OUT holds the pop-up fully visible for 2 s, fades it between 2 s and 2.4 s, and removes it at 2.4 s. The input-processor hand-back, the displayed flag and the secondary pop-up handling in close are not touched.

Nothing outside these chains, the enums and their comments needs to change. Existing constants keep their order and meaning. Any caller that switches over the enums would probably just not match the new values. The existing methods already handle an unmatched exit kind like NONE, and they fall back to placing the group at rest on entry.

A test should check three things. After show with FADE_IN, popUpGroup sits at (popUpGroupPosX, popUpGroupPosY) with alpha 0 and reaches alpha 1 after acting for 0.8 s. After close with FADE_OUT, the position is unchanged, alpha is 0 and the pop-up has no parent once 0.8 s have passed. Re-showing a faded-out pop-up with entry NONE leaves popUpGroup at alpha 1.

@@ -1,6 +1,6 @@
 /*
  * Base pop-up: a screen-sized Group that can hold a dark backdrop and always holds an inner
- * popUpGroup, which carries the content and is the only part that slides in and out. The main
+ * popUpGroup, which carries the content and is the only part that slides or fades in and out. The main
  * constructor stores the resting position and animation kinds, builds both layers and calls show,
  * so subclasses add their content after the pop-up is already on the stage. close or autoClose
  * later queue an exit move on popUpGroup and a delayed removal of the whole pop-up; close also
@@ -28,11 +28,15 @@
 public class PopUp extends Group {
 
 	public enum EntryAnimationType {
-		NONE, SWING_FROM_TOP, SWING_FROM_BOTTOM, SWING_FROM_LEFT, SWING_FROM_RIGHT
+		NONE, SWING_FROM_TOP, SWING_FROM_BOTTOM, SWING_FROM_LEFT, SWING_FROM_RIGHT,
+		/** Stays at the resting position and fades from transparent to opaque. */
+		FADE_IN
 	}
 
 	public enum ExitAnimationType {
-		NONE, SWING_TOWARDS_TOP, SWING_TOWARDS_BOTTOM, SWING_TOWARDS_LEFT, SWING_TOWARDS_RIGHT
+		NONE, SWING_TOWARDS_TOP, SWING_TOWARDS_BOTTOM, SWING_TOWARDS_LEFT, SWING_TOWARDS_RIGHT,
+		/** Stays where it is and fades from opaque to transparent. */
+		FADE_OUT
 	}
 
 	/**
@@ -188,6 +192,9 @@
 		// swingOut, which overshoots and settles. From the top it starts at screen height, from
 		// the bottom at y 0, from the left at the mirrored x (resting x 40 starts at -40), from
 		// the right at screen width plus the resting x. NONE places it at rest at once.
+		// FADE_IN places it at rest fully transparent and fades it in over 0.8 s. Every kind
+		// starts from full opacity otherwise, so a pop-up faded out earlier shows again.
+		popUpGroup.getColor().a = 1f;
 		if (entryAnimation == PopUp.EntryAnimationType.SWING_FROM_TOP) {
 			popUpGroup.setPosition(popUpGroupPosX, AppSettings.SCREEN_H);
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
@@ -205,6 +212,10 @@
 					popUpGroupPosY);
 			popUpGroup.addAction(Actions.moveTo(popUpGroupPosX,
 					popUpGroup.getY(), 0.8f, Interpolation.swingOut));
+		} else if (entryAnimation == PopUp.EntryAnimationType.FADE_IN) {
+			popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
+			popUpGroup.getColor().a = 0f;
+			popUpGroup.addAction(Actions.fadeIn(0.8f, Interpolation.fade));
 		} else {
 			popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
 		}
@@ -238,6 +249,8 @@
 		} else if (exitAnimation == PopUp.ExitAnimationType.SWING_TOWARDS_RIGHT) {
 			popUpGroup.addAction(Actions.moveTo(AppSettings.SCREEN_W,
 					popUpGroup.getY(), animTime, Interpolation.swingIn));
+		} else if (exitAnimation == PopUp.ExitAnimationType.FADE_OUT) {
+			popUpGroup.addAction(Actions.fadeOut(animTime, Interpolation.fade));
 		}
 
 		// The removal sequence runs on the pop-up itself, not on popUpGroup, and waits the full
@@ -263,8 +276,8 @@
 	}
 
 	/**
-	 * popUpGroup waits delay seconds and then slides out in 0.4 s, while the pop-up runs
-	 * closeAction and is removed at delay + 0.4 s; with delay 2 the slide starts at 2 s and
+	 * popUpGroup waits delay seconds and then slides or fades out in 0.4 s, while the pop-up runs
+	 * closeAction and is removed at delay + 0.4 s; with delay 2 the slide or fade starts at 2 s and
 	 * removal happens at 2.4 s. Unlike close, it leaves displayed, the input processor and the
 	 * secondary pop-up untouched.
 	 */
@@ -297,6 +310,9 @@
 			popUpGroup.addAction(Actions.sequence(Actions.delay(delay),
 					Actions.moveTo(AppSettings.SCREEN_W, popUpGroup.getY(),
 							animTime, Interpolation.swingIn)));
+		} else if (exitAnimation == ExitAnimationType.FADE_OUT) {
+			popUpGroup.addAction(Actions.sequence(Actions.delay(delay),
+					Actions.fadeOut(animTime, Interpolation.fade)));
 		}
 
 		if (closeAction != null) {
